When a result carries one bad entry, the whole thing suffers. In the profile catalogue, an item without a "profil" value shows up as a profile literally named "null". A list item that is not a map breaks the whole callback with a cast error. In the drawn-area result, one area value that is not a usable number throws away every area and leaves the screen with an empty map. Malformed entries should be dropped one at a time, so the valid profiles and areas still reach the pool screen.

There are two places where this handler turns an incoming collection into screen state. Kind 0 of onSuccess walks the list returned by BaseActivity.toList. It casts every item to Map and builds a Pair2 from String.valueOf(map.get("profil")) and a second value. onEvent parses the area JSON and fills a LinkedHashMap with areas.getDouble for every key. Both loops treat the collection as all-or-nothing, and neither outcome is what the screen needs.

In the profile loop, String.valueOf on a missing "profil" yields the four-character text "null". The existing comment even says so. The screen then stores a Pair2 whose profile is "null", and it becomes a selectable profile type. An item that is not a Map fails the cast with a ClassCastException out of onSuccess. profileTypes is then never assigned, so every valid profile in the same response is lost as well. The catalogue request made with kind 0 is the only caller of this branch, so the fix is local to the loop.

In the area loop, getDouble throws on a value it cannot read as a number. The throw lands in the catch, becomes a Failure, and drawnArea falls back to EmptyMap.c. So for {"A": 0.4, "B": "x", "C": 0.6} the screen currently gets an empty area map. It should get {A=0.4, C=0.6}. The zone key has already been set by then, so the screen shows a drawn zone with no areas at all.

For the profile list, I skip items that are not maps and items whose "profil" value is null, using an instanceof check and a continue. I considered mapping a missing profile to an empty string instead. That would still put a blank, meaningless entry into the choices, so skipping is better. For example, [{"profil": "A"}, {"x": 1}, "junk"] currently throws on "junk" and stores nothing. With the skip it stores just the entry for A. I leave the second Pair2 value exactly as it is, including its String.valueOf behaviour. Only the profile value decides whether an entry is kept. The presized capacity from CollectionUtils3.sizeOrDefault stays, since it is only an upper bound now.

For the areas, I use optDouble instead of getDouble. It is already on the JSONObject in use and returns NaN for a value it cannot coerce, so no exception needs to be caught per key. I then skip NaN and infinite results. A share of NaN or Infinity is no more usable downstream than a string, and a literal "NaN" string would also come back as NaN through optDouble. The stored value is still a boxed double, as it is with getDouble today. LinkedHashMap still keeps the JSON key order for the areas that remain.

The try/catch stays. Text that is not a JSON object at all still throws in the JSONObject constructor, and the screen should still get its filter reset and refresh in that case. What changes is the meaning of the fallback comment. Failure can now only come from the text as a whole being unreadable, and that happens before any entries are gathered. So the remark about dropping gathered entries becomes false and needs rewording. The class header should also say that unusable entries are skipped, because that is now part of what each path does.

Nothing outside these loops changes. A missing Intent or "sonuc" extra still does nothing, and a missing area extra still parses as "{}". The membership branch is untouched, and the kind 2 launcher the screen registers still reaches onEvent the same way.

A test should check several things. A profile list with a map lacking "profil" and a non-map item yields only the valid Pair2 entries and no "null" profile. An area JSON mixing numbers with a string and with "NaN" keeps only the numeric areas, in key order. Unparsable area text still leaves drawnArea as EmptyMap.c, clears selectedFilter and refreshes.

@@ -1,10 +1,11 @@
 /*
  * Routes asynchronous results back into a PoolScreenBase screen, with one instance built per
  * callback and a kind byte that selects what onSuccess does. Kind 0 turns a list of maps into
- * Pair2 profile entries stored on the screen, and any other kind stores a map result as the
- * membership and redraws. As an event listener it takes an Intent from an ActivityResultData
- * event, records the drawn zone key and the per-area numbers parsed from JSON, clears the filter
- * and redraws.
+ * Pair2 profile entries stored on the screen, skipping items that are not maps or have no
+ * profile, and any other kind stores a map result as the membership and redraws. As an event
+ * listener it takes an Intent from an ActivityResultData event, records the drawn zone key and
+ * the per-area numbers parsed from JSON, leaving out areas whose value is not a finite number,
+ * clears the filter and redraws.
  */
 package unnamed;
 
@@ -41,10 +42,20 @@
                 ArrayList profiles = BaseActivity.toList(obj);
                 ArrayList arrayList = new ArrayList<>(CollectionUtils3.sizeOrDefault(profiles));
                 for (Object item : profiles) {
+                    // An item that is not a map is skipped on its own, so the rest of the list is
+                    // still stored instead of the whole callback failing on the cast.
+                    if (!(item instanceof Map)) {
+                        continue;
+                    }
                     Map map = (Map) item;
-                    // String.valueOf turns a missing key into the text "null" rather than a null
-                    // entry.
-                    arrayList.add(new Pair2(String.valueOf(map.get("profil")), String.valueOf(map.get(""))));
+                    Object profile = map.get("profil");
+                    // An entry without a profile is left out rather than listed as the text
+                    // "null".
+                    if (profile == null) {
+                        continue;
+                    }
+                    // String.valueOf still turns a missing second value into the text "null".
+                    arrayList.add(new Pair2(String.valueOf(profile), String.valueOf(map.get(""))));
                 }
 
                 activity.profileTypes = arrayList;
@@ -85,9 +96,14 @@
                     obj = areaShares;
                     for (Iterator keyIterator = ((LineIterable) keySequence).iterator(); keyIterator.hasNext();) {
                         Object key = keyIterator.next();
-                        // The LinkedHashMap keeps the JSON key order; getDouble throws on a value
-                        // it cannot read as a number, and that lands in the catch below.
-                        areaShares.put(key, areas.getDouble((String) key));
+                        // The LinkedHashMap keeps the JSON key order; optDouble gives NaN for a
+                        // value it cannot read as a number, and such an area (or an infinite one)
+                        // is left out so the other areas still reach the screen.
+                        double share = areas.optDouble((String) key);
+                        if (Double.isNaN(share) || Double.isInfinite(share)) {
+                            continue;
+                        }
+                        areaShares.put(key, share);
                     }
                 } catch (Throwable thrown) {
                     // A parse failure is wrapped, not thrown, so the screen still gets its filter
@@ -95,8 +111,8 @@
                     obj = new Failure(thrown);
                 }
                 Map runningFunctions = (Map) (obj instanceof Failure ? null : obj);
-                // On failure the area map falls back to EmptyMap.c, and any entries gathered
-                // before the error are dropped.
+                // When the area text cannot be parsed as a JSON object at all, the area map falls
+                // back to EmptyMap.c.
                 activity.drawnArea = runningFunctions == null ? EmptyMap.c : runningFunctions;
                 activity.selectedFilter = "";
                 activity.refreshContent();
